The newspaper list can only be read cache-first. Once any non-empty copy is stored, every call returns that copy and never reaches the network, so a pull-to-refresh has no way to get current papers. A reply fetched after a cache read error is never saved, so an unreadable cache file causes a network request on every call. Wanted: a cache-skipping refresh for the newspaper list that saves its reply and falls back to the stored copy only when the network fails. Both fallback paths should also save their network reply. An empty reply should never overwrite the cache.

Every operation in the repository goes straight to the remote source except getNewspaperList. That method asks the local source first. If it gets a non-empty string back, that string goes to the caller and nothing else happens. If it gets null or "", the remote source is asked. The reply is handed to the caller and then written back with FileUtils.saveList under "home_jb_tab_data_cache" and the ParamsUtils.obtainWbId() key. If the local source fails outright, the remote source is asked too, but its reply is only passed on and never saved.

That structure has two weaknesses that come straight from the code. First, there is no way past the cache. A screen that wants the latest papers, for example on pull-to-refresh, can only call getNewspaperList. As long as the local source accepts its file, it gets the stored text back without any request being made. Any freshness rule lives in the local source, so the repository offers callers no way to ask for current data.

Second, the two fallback paths behave differently for no visible reason. Suppose the cache file is unreadable, so the local source calls onFailure. Every getNewspaperList call then does a network round trip, and the good reply it gets is thrown away instead of replacing the broken file. The existing comment even points this out ("passed on but not saved, unlike the empty-cache path"). The next call hits the same read error and the same request, indefinitely.

What I want is a public refreshNewspaperList on the repository with the same parameters as getNewspaperList. It skips the cache read, asks the network, hands a reply to the caller and saves it. Only when the network fails does it consult the cache, and it hands back a stored copy if there is one. That is the behaviour a refresh gesture needs. It shows new data when it can, and the last known data instead of an error screen when it cannot. The original network exception is reported only when there is nothing cached to show.

I am putting refreshNewspaperList on HomeRepository alone and not on HomeDataSource. Both sources probably implement that interface. Adding a method there would force them to grow a meaning for "refresh" that only makes sense where a cache and a network are combined. Callers already reach the repository through getInstance(), so a public method on the class is enough. None of the existing interface methods change signature, so the current callers of getAssociateList, getlist, highSearchList, getHomeController, getAppStyleConfig and getTagList compile and behave exactly as before.

The code itself suggests another way: a boolean forceRefresh argument on getNewspaperList. That would mean changing the interface signature or adding an overload that takes the override path through the interface type anyway. A separate method name says more clearly at the call site that the cache is bypassed.

Once there are three paths that talk to the network for the newspaper list, the nested anonymous callbacks need restructuring. Today the remote call and the whole AsyncUtils.asyncSaveData block sit inline in the empty-cache branch, and a second, shorter remote call sits in onFailure. I will pull the remote call into one private helper, fetchNewspaperListFromRemote(hashMap, callback, fallBackToCache). It hands the reply to the caller first and then schedules the save, keeping the existing order so the caller never waits on disk. The save moves into its own private saveNewspaperList, which keeps the existing comment about matching the name and key that HomeLocalSource reads. The cache name becomes a private constant so the write site no longer carries a bare string. The stored format and key stay exactly as they are, so files written by the current code remain readable.

getNewspaperList keeps its shape. It asks the local source first, and a non-empty answer is returned untouched. An empty answer calls the helper with fallBackToCache false, and so does a read failure. This makes the read-error path save its reply too, which is the second fix. On a network failure in either of those paths, the network exception reaches the caller, as it does today, since falling back to a cache that just came back empty or broken would be pointless.

refreshNewspaperList calls the helper with fallBackToCache true. On a network failure the helper passes the exception to a second private method. That method asks the local source for the newspaper list. A non-empty copy goes to callback.onSuccess. An empty result or a local read error sends the original network exception to callback.onFailure, not the local one. The caller asked for fresh data, and the reason it did not get it is the network failure. A "file not found" from the cache would only confuse error handling. The local source may well refuse a stale file and answer "" (the existing comment speaks of an "accepted" cache file). In that case a failed refresh probably reports the network error rather than showing very old data, which seems right.

There is one new edge case: a network reply that is null or "". The current empty-cache path writes whatever it receives. That did no harm there, because the cache was already empty or refused. With a refresh, though, an empty reply would overwrite a perfectly good stored copy with nothing. So the helper still passes every reply to the caller unchanged, but it only schedules the save when TextUtils.isEmpty(response) is false. On the empty-cache path this changes nothing a caller can notice. The cache was empty before, it stays that way, and the next call fetches again, exactly as the existing "next call simply fetches" comment says.

Here is an example. The cache holds the text "P1" and the server now has "P2". Today, calling getNewspaperList from a refresh gesture returns "P1" with no request, every time. With the new code, refreshNewspaperList gets "P2", passes it on, and writes "P2" to the cache, so a later getNewspaperList returns "P2". If the network instead fails with an IOException, refreshNewspaperList asks the cache, finds "P1" and delivers it through onSuccess. With an empty cache it delivers that IOException through onFailure.

A second example covers the read error. Today, a local onFailure followed by a network reply of "P2" gives the caller "P2" and leaves the broken file in place, so the next call repeats the request. With the new code the same call gives the caller "P2" and schedules saveList("P2", ...). If that write succeeds, the next getNewspaperList is served from the cache. If the network fails on that path, the caller still gets only the network exception, as the existing comment says.

Several comments have to change with the code. The header comment currently says only the empty-cache path writes back. It must now say that either fallback writes a non-empty reply, and it must describe the refresh. The field comment on homeLocalDataSource says it is consulted only by getNewspaperList, which will no longer be true. The onFailure comment about not saving becomes false and is rewritten. The comments about reply-before-save ordering and ignored save outcomes move with the code they describe.

Tests should pin down a few things. A refresh never reads the cache before the network. A successful refresh reply is delivered and saved under the same name and key. A failed refresh with a non-empty cache delivers the cached text as a success, and with an empty or failing cache it delivers the original network exception. The read-error path of getNewspaperList now saves its reply. An empty network reply is delivered but not written. A non-empty cache hit in getNewspaperList still makes no network call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared entry point for home data, forwarding every call to the remote source
  * except the newspaper list. The newspaper list is tried from the file cache first, and an empty
- * result or a read failure falls back to the network. Only the empty-cache path writes a
- * successful network reply back to the cache, in the background. The single instance is created
- * lazily by getInstance and keeps both sources for its lifetime.
+ * result or a read failure falls back to the network; on either path a non-empty network reply is
+ * written back to the cache in the background. refreshNewspaperList skips the cache read and goes
+ * to the network directly, handing back the cached copy only when the network fails. The single
+ * instance is created lazily by getInstance and keeps both sources for its lifetime.
  */
 package com.elrevan.daily.business.home.api;
 
@@ -32,9 +33,14 @@
      */
     private HomeDataSource homeDataSource;
     /**
-     * Cache-backed source, consulted only by getNewspaperList.
+     * Cache-backed source, consulted only by getNewspaperList and refreshNewspaperList.
      */
     private HomeDataSource homeLocalDataSource;
+
+    /**
+     * Cache file name under which the newspaper list is saved, the same one HomeLocalSource reads.
+     */
+    private static final String NEWSPAPER_CACHE_NAME = "home_jb_tab_data_cache";
 
     private static HomeRepository mailRepository;
 
@@ -88,41 +94,7 @@
             public void onSuccess(String response) {
                 // TextUtils.isEmpty treats both null and "" as a cache miss.
                 if (TextUtils.isEmpty(response)) {
-                    homeDataSource.getNewspaperList(hashMap, new OkHttpUtils.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(final String response) {
-                            // The caller gets the reply before the save is scheduled, so it does
-                            // not wait on disk writes.
-                            callback.onSuccess(response);
-                            AsyncUtils.asyncSaveData(new AsyncCallback() {
-                                @Override
-                                public Object onPreTask() {
-                                    // Saved under the same cache name and ParamsUtils.obtainWbId()
-                                    // key that HomeLocalSource reads, so the next call can be
-                                    // served locally.
-                                    FileUtils.saveList(response, "home_jb_tab_data_cache", ParamsUtils.obtainWbId() + "");
-                                    return null;
-                                }
-
-                                // Save outcomes are ignored; if nothing is written, the next call
-                                // simply fetches from the network again.
-                                @Override
-                                public void onSuccess(Object object) {
-
-                                }
-
-                                @Override
-                                public void onFail(int code, String msg) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            callback.onFailure(e);
-                        }
-                    });
+                    fetchNewspaperListFromRemote(hashMap, callback, false);
                 } else {
                     callback.onSuccess(response);
                 }
@@ -130,24 +102,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                // After a cache read error the network reply is passed on but not saved, unlike
-                // the empty-cache path.
-                homeDataSource.getNewspaperList(hashMap, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A network failure here replaces the earlier read error; only this latest
-                        // exception reaches the caller.
-                        callback.onFailure(e);
-                    }
-                });
-            }
-        });
-
+                // A cache read error is handled like a miss, so the network reply is also saved
+                // and replaces the unreadable file. A network failure here replaces the earlier
+                // read error; only this latest exception reaches the caller.
+                fetchNewspaperListFromRemote(hashMap, callback, false);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the newspaper list from the network without reading the cache first, for callers
+     * such as pull-to-refresh that must not be served an older stored copy. A non-empty reply is
+     * passed on and saved as in getNewspaperList. If the network fails, the cached copy is handed
+     * back instead when there is one; otherwise the network exception reaches the caller.
+     */
+    public void refreshNewspaperList(final HashMap hashMap, final OkHttpUtils.ResultCallback<String> callback) {
+        fetchNewspaperListFromRemote(hashMap, callback, true);
     }
 
     @Override
@@ -159,4 +130,82 @@
     public void getAssociateList(HashMap paramsMap, OkHttpUtils.ResultCallback<SearchAssociateParseBean> callback) {
         homeDataSource.getAssociateList(paramsMap, callback);
     }
+
+    /**
+     * Asks the network for the newspaper list and saves a non-empty reply to the cache after
+     * handing it to the caller. With fallBackToCache set, a network failure is answered from the
+     * cache instead of being reported straight away.
+     */
+    private void fetchNewspaperListFromRemote(final HashMap hashMap, final OkHttpUtils.ResultCallback<String> callback,
+                                              final boolean fallBackToCache) {
+        homeDataSource.getNewspaperList(hashMap, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(final String response) {
+                // The caller gets the reply before the save is scheduled, so it does not wait on
+                // disk writes.
+                callback.onSuccess(response);
+                // An empty reply is not written, so it cannot overwrite a good cached copy.
+                if (!TextUtils.isEmpty(response)) {
+                    saveNewspaperList(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (fallBackToCache) {
+                    readNewspaperListAfterNetworkFailure(hashMap, callback, e);
+                } else {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh from the cache. A cached copy is passed on as a success; an empty
+     * cache or a read error reports the original network exception, since that is the failure
+     * the caller asked about.
+     */
+    private void readNewspaperListAfterNetworkFailure(HashMap hashMap, final OkHttpUtils.ResultCallback<String> callback,
+                                                      final Exception networkError) {
+        homeLocalDataSource.getNewspaperList(hashMap, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    callback.onFailure(networkError);
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(networkError);
+            }
+        });
+    }
+
+    private void saveNewspaperList(final String response) {
+        AsyncUtils.asyncSaveData(new AsyncCallback() {
+            @Override
+            public Object onPreTask() {
+                // Saved under the same cache name and ParamsUtils.obtainWbId() key that
+                // HomeLocalSource reads, so the next call can be served locally.
+                FileUtils.saveList(response, NEWSPAPER_CACHE_NAME, ParamsUtils.obtainWbId() + "");
+                return null;
+            }
+
+            // Save outcomes are ignored; if nothing is written, the next call simply fetches
+            // from the network again.
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
 }
